A pending home teleport survives being hurt. The countdown stops when the player goes offline, changes world or moves, but damage is ignored. Fire, poison, or any hit when movement cancelling is turned off lets a player in a fight finish the countdown and escape. Server owners should be able to make damage during the countdown cancel it, with a tolerance so tiny damage ticks can be ignored. The player should be told why the teleport stopped. Servers that do not turn this on should see no change in behaviour.

Today the countdown in start is a repeating task. On each run it checks that the player is still online, then asks shouldCancel whether they changed world or moved past the squared threshold. After that it decrements remaining and either finishes or updates the action bar. Nothing looks at health. The only way damage stops a teleport now is indirectly, when knockback shoves the player past movement-threshold. That only works while cancel-on-move is on, and only for damage that actually pushes. Burning, poison, wither, drowning and many other sources leave the player standing still, so the countdown keeps running.

I want an opt-in damage check that lives inside the countdown itself. Every other cancel rule is already evaluated there, once per run, against configuration read at that moment. The file has no event hooks of its own. TeleportListener probably handles things like quitting and calls cancel(player, false), so I could react to damage events over there instead. But this task is about the countdown's own rules, and keeping them together in TeleportService means one place decides when a countdown dies.

Polling health once per second has a subtlety. I cannot compare against the health at the start of the countdown. A player who takes two hearts, regenerates them and is then hit again would look unharmed if only the starting value were kept. So the anonymous Runnable gets a second field next to remaining, lastHealth. It is initialised from player.getHealth() when the countdown is scheduled. Each run compares the current health with lastHealth and then overwrites lastHealth. A drop since the previous run counts. A rise from regeneration or healing only raises the baseline for the next comparison. Damage that is fully healed again within one second slips through, and I accept that for a once-per-second poll.

The comparison goes in a new private method next to shouldCancel. It returns false at once unless settings.teleport.cancel-on-damage is true, and it defaults to false. Existing configs lack the key, so a server that never touches it behaves exactly as today. The existing cancel-on-move and cancel-on-world-change default to true, but turning a new rule on silently would change how every server behaves. The method also reads settings.teleport.damage-threshold, defaulting to 0.0 and clamped with Math.max(0.0, …) the same way start clamps cooldown-seconds. The countdown cancels when previousHealth minus current health is strictly greater than that tolerance. With the default 0.0, any loss at all cancels. With 2.0, the player may lose up to one heart between runs and keep going.

I keep damage separate from shouldCancel instead of folding it in. shouldCancel answers with a plain boolean, and its caller prints "&cTeleport cancelled." for both world change and movement. A damage cancel should say why, so the run method needs to know which rule fired. A second boolean method with its own branch keeps the world and movement path, and its message, character for character as it is. The damage branch prints "&cTeleport cancelled: you took damage." and then calls cancel(player, false), matching how the movement branch suppresses the generic notice inside cancel and sends its own.

Order inside run matters. The online check stays first. The world and movement check stays second, so a player who is knocked back and hurt in the same second still gets the existing message. The damage check comes third, before remaining-- and before the branch that calls finish. Damage taken during the last second therefore stops the teleport instead of slipping in just before finish runs. lastHealth is only updated once the damage check has passed. On the final run it does not matter that the update happens right before finish.

Take an example with cancel-on-damage true, threshold 0.0 and cooldown-seconds 3. The player stands on fire at 20.0 health and is at 18.0 on the first run. Today shouldCancel returns false because they did not move, remaining goes from 3 to 2, and after three runs they are teleported away while burning. With the new lines, 20.0 minus 18.0 is 2.0, which is greater than 0.0. They see the damage message, the pending entry is removed and the task is cancelled.

Now a regeneration case. The player starts at 16.0 and is at 18.0 on the first run. The difference is minus 2.0, not greater than 0.0, so the countdown goes on and lastHealth becomes 18.0. A hit down to 17.0 on the next run then gives 1.0 and cancels, even though 17.0 is still above the starting 16.0. That is the reason for tracking the previous run instead of the start.

Other edge cases follow. A player who dies has health 0, which is a drop from whatever came before, so death during the countdown cancels. If they die and respawn entirely between two runs, health is back up and the damage check misses it. But the respawn location almost certainly trips the world or movement check, so the countdown still ends. Creative and spectator players take no health loss, so they are never cancelled by this rule, which matches how they are treated elsewhere. Absorption hearts are not part of getHealth, so damage soaked entirely by absorption does not count. That seems fair, since the player lost nothing.

The zero-second path is untouched. With cooldown-seconds 0, start calls finish directly, no task exists and there is nothing to poll. pending, isPending, cancel and finish stay as they are, so HomeCommand and HomeGuiListener calling start, and the listener calling cancel(player, false), all behave as before. The PendingTeleport record does not need the health value, because only the task reads it.

The class header comment lists the reasons a countdown ends early, and it would become false. I reword it to name the damage option and its threshold. The new method gets a short comment explaining the per-run baseline and why the option is off by default.

A test should pin down several cases. With the option absent, a player losing health during the countdown is still teleported. With it on and threshold 0.0, a 2.0 drop before the first run cancels with the new message, and no teleportAsync call or markUsed follows. With threshold 2.0, a 2.0 drop does not cancel but a 2.5 drop does, because the comparison is strictly greater. Regeneration followed by a smaller hit cancels based on the previous run's value. Moving and being hurt in the same run produces the movement message, not the damage one.

@@ -2,9 +2,10 @@
  * Runs delayed home teleports: start schedules a once-per-second countdown for the player and
  * stores it in pending under their UUID, and finish or cancel remove that entry and stop its task.
  * Because start cancels any earlier countdown first, each player has at most one pending teleport.
- * The countdown ends early if the player goes offline, changes world or moves past the configured
- * threshold. On success, finish teleports asynchronously, records the use through HomeManager and
- * plays the configured teleport sound.
+ * The countdown ends early if the player goes offline, changes world, moves past the configured
+ * threshold or, when settings.teleport.cancel-on-damage is enabled, loses more health than
+ * settings.teleport.damage-threshold between two runs. On success, finish teleports asynchronously,
+ * records the use through HomeManager and plays the configured teleport sound.
  */
 package com.ralretor.extremesethome.service;
 
@@ -58,6 +59,9 @@
         // third run.
         BukkitTask task = plugin.getServer().getScheduler().runTaskTimer(plugin, new Runnable() {
             int remaining = seconds;
+            // Health seen on the previous run, starting from the moment the countdown is scheduled.
+            // Updated after every run so regeneration raises the baseline instead of hiding new hits.
+            double lastHealth = player.getHealth();
 
             @Override
             public void run() {
@@ -70,6 +74,14 @@
                     cancel(player, false);
                     return;
                 }
+                // Checked before counting down, so damage during the last second still stops the
+                // teleport instead of letting finish run.
+                if (tookDamage(player, lastHealth)) {
+                    player.sendMessage(Text.c("&cTeleport cancelled: you took damage."));
+                    cancel(player, false);
+                    return;
+                }
+                lastHealth = player.getHealth();
                 remaining--;
                 if (remaining <= 0) {
                     finish(player, home);
@@ -96,6 +108,18 @@
         return plugin.getConfig().getBoolean("settings.teleport.cancel-on-move", true)
                 && player.getWorld().equals(start.getWorld())
                 && player.getLocation().distanceSquared(start) > threshold * threshold;
+    }
+
+    /**
+     * Health is polled once per countdown run, so only a drop since the previous run counts; a
+     * loss strictly greater than the threshold cancels. Off by default so servers that never set
+     * the option keep today's behaviour.
+     */
+    private boolean tookDamage(Player player, double previousHealth) {
+        if (!plugin.getConfig().getBoolean("settings.teleport.cancel-on-damage", false)) return false;
+        // Negative config values clamp to 0, so any loss at all cancels.
+        double tolerance = Math.max(0.0, plugin.getConfig().getDouble("settings.teleport.damage-threshold", 0.0));
+        return previousHealth - player.getHealth() > tolerance;
     }
 
     private void finish(Player player, Home home) {
